The second-day return event can be lost for good because of bad saved state. If the first-open flag is already cleared but no first-open time is stored, every launch uses the current time as the first open, so the next-day check never succeeds. A first-open time saved while the device clock ran ahead blocks the event in the same way until that date passes. In both cases the launch that finds the bad time should count as the first open, so that a return on the following day is reported. An interrupted first launch should also no longer leave the flag cleared without a time.

The second-day check depends on three values in GlobalSP: the flag `first_open_app`, the time `first_open_app_date` and the reported marker `has_report_second_day_return`. On the first call the flag is cleared and the time is stored. Later calls read the time and ask whether today is exactly the calendar day after it. The check therefore only works if the stored time is present and plausible, and the present code ensures neither.

The missing time is the clearer fault. When `first_open_app` is false and `first_open_app_date` is absent, `getLong` falls back to `defaultTime`, which is the current time. The first-open date is then today, the required day is tomorrow, and the check fails. The fallback is never stored, so the next launch repeats the same calculation with a newer "today". The comment in that branch admits that nothing is sent, but the state also never recovers.

The first-open branch can produce that state itself. It writes `first_open_app` as false before it writes `first_open_app_date`. If the process dies between the two calls, the flag may already be saved while the time is not. How GlobalSP flushes its writes still has to be checked, but the order is wrong either way: the flag claims that a time exists before one does. Writing the time first makes an interruption harmless, because the flag still says first open and the next call records the time again.

Correcting the order is not enough, because installations that already have a cleared flag and no time would stay stuck. The later branch has to recognise the missing value and store a new one. I use 0 as the `getLong` default instead of the current time, so that an absent value can be told apart from a real one. A stored value of 0 or below also counts as missing, since it can only come from a clock set to 1970 or earlier.

The second unusable value is a time later than now. Suppose the first open happens while the device clock says 2030-01-01, and the clock is then corrected to 2024-03-01. Today the check wants the date to be 2030-01-02, so it fails on every launch for years. A first open cannot lie in the future, so the value is wrong relative to the current clock, and recording the current time gives the user a working next-day check.

Here are the values for the missing time. The flag is false, no time is stored, and the app is opened on 2024-03-01 and again on 2024-03-02. Under the present lines the first launch compares 2024-03-02 with 2024-03-01, the second compares 2024-03-03 with 2024-03-02, and neither matches. Under the new lines the first launch stores its own time and returns. The second launch reads 2024-03-01, finds that the following day is today, and the check succeeds. The 2030 example gives the same result once the corrected clock reads 2024-03-01 at the first of the two launches.

There is also a small false positive in the present lines. `defaultTime` and `currentDate` come from two separate clock readings. With no stored time, a call that crosses midnight can take 23:59:59.999 for the first and 00:00:00.000 for the second, and the dates then look like consecutive days although the app was opened once. Returning as soon as the stored time is unusable removes that case. I also take one clock reading per call and use it for recording, for judging the stored time and for `currentDate`, so all three agree on what "now" is.

I considered folding the unusable case into the `isFirstOpen` condition, so that one branch does all the recording. That would be shorter, but it would blur the difference between a real first open and a repair, and the repair deserves its own log line. Instead, both branches call one private function that stores the time and then the flag, so the safe order is written only once. In the repair the flag is already false, so writing it again changes nothing.

The rule for future times has a cost that I accept. If the stored time is right and the clock is temporarily set back, the launch in that period replaces a good value with an earlier one. When the clock is corrected, the following day may already have passed, and that user's event is lost. The code cannot tell which of the two readings was wrong. If I left future values alone, everyone whose first open was recorded with a fast clock would stay blocked, so I prefer the rule that lets the check start again.

A repaired first-open time is the day of the repair, not necessarily the true day of installation, and any date derived from `firstOpenDate` follows it. That is acceptable, because the true day is unknown in both cases. The keys and the stored types stay the same, so saved data from existing installations remains readable. A valid past time passes the new test and goes on to the same calendar comparison, and the early return on `has_report_second_day_return` still comes first.

Tests should start from a cleared flag with no time and assert that the first call stores a time and the call on the following day sends the event. The same pair of calls should be run with a stored time in the future. A stored time equal to now must count as usable, because the bound is inclusive. A valid time from yesterday must not be overwritten, and a first open must write the time before the flag.

@@ -3,6 +3,8 @@
  * completed meetings, each only when the caller passes isGoogleChannel as true. The second-day
  * check keeps its state in GlobalSP across launches: a first-open flag, the first-open time and a
  * reported flag, so that event goes out at most once while the reported flag stays stored.
+ * A first-open time that is missing or later than the current time is replaced by the current
+ * time, so the call that finds it counts as the first open.
  */
 package com.norriren.meeting.component.appsflyer
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.JvmStatic
 
 object AppsFlyerProxy {
+
+    // Default when no first-open time is stored. A stored value that is not above it counts as
+    // missing too.
+    private const val NO_FIRST_OPEN_TIME = 0L
 
     /*
         AppsFlyer 注册事件触发上报逻辑
@@ -42,27 +48,32 @@
             if (GlobalSP.getInstance().getBoolean("has_report_second_day_return", false)) {
                 return
             }
+            // One clock reading serves the whole call, so the recorded time, the check of the
+            // stored time and the current date cannot disagree around midnight.
+            val currentTimeMillis = System.currentTimeMillis()
             // 首次打开app，
             val isFirstOpen = GlobalSP.getInstance().getBoolean("first_open_app", true)
             // 首次打开时，置新用户打开的日期， 并将isFirstOpen标志置为false
             if (isFirstOpen) {
                 // The first call only records the time and returns without reporting; later calls
                 // compare against it.
-                GlobalSP.getInstance().putBoolean("first_open_app", false)
-                val currentTimeMillis = System.currentTimeMillis()
-                GlobalSP.getInstance().putLong("first_open_app_date", currentTimeMillis)
+                recordFirstOpenTime(currentTimeMillis)
             } else {
-                // If the stored time is missing, now is used, so the next-day check below fails
-                // and nothing is sent.
-                val defaultTime = System.currentTimeMillis()
                 val firstOpenTimeMills =
-                    GlobalSP.getInstance().getLong("first_open_app_date", defaultTime)
+                    GlobalSP.getInstance().getLong("first_open_app_date", NO_FIRST_OPEN_TIME)
+                // The next-day check cannot work with an unusable stored time, so this call is
+                // taken as the first open and later calls compare against it.
+                if (!isUsableFirstOpenTime(firstOpenTimeMills, currentTimeMillis)) {
+                    Log.i("AppsFlyerProxy", "unusable firstOpenTime:$firstOpenTimeMills")
+                    recordFirstOpenTime(currentTimeMillis)
+                    return
+                }
                 val firstOpenDate = Date()
                 firstOpenDate.time = firstOpenTimeMills
                 // firstOpenDay and currentDay are only logged; the decision below uses Calendar.
                 val firstOpenDay = SimpleDateUtil.getDayOfYear(firstOpenDate)
                 Log.i("AppsFlyerProxy", "firstOpenDay:$firstOpenDay")
-                val currentDate = Date()
+                val currentDate = Date(currentTimeMillis)
                 val currentDay = SimpleDateUtil.getDayOfYear(currentDate)
                 Log.i("AppsFlyerProxy", "currentDay:$currentDay")
                 // The calendar dates are compared, year included: the app must be opened on
@@ -93,6 +104,29 @@
     }
 
     /*
+        记录首次打开app的时间，并将first_open_app标志置为false
+     */
+    private fun recordFirstOpenTime(timeMillis: Long) {
+        // The time is stored before the flag: if the process stops in between, the flag still
+        // says first open and the next call records the time again.
+        GlobalSP.getInstance().putLong("first_open_app_date", timeMillis)
+        GlobalSP.getInstance().putBoolean("first_open_app", false)
+    }
+
+    /*
+        判断已保存的首次打开时间是否可用
+     */
+    private fun isUsableFirstOpenTime(firstOpenTimeMills: Long, currentTimeMillis: Long): Boolean {
+        // 没有保存过首次打开的时间
+        if (firstOpenTimeMills <= NO_FIRST_OPEN_TIME) {
+            return false
+        }
+        // A first open cannot lie in the future; such a time was stored while the device clock
+        // ran ahead, or the clock has been set back since.
+        return firstOpenTimeMills <= currentTimeMillis
+    }
+
+    /*
        AppsFlyer 用户完成会议上报逻辑
     */
     @JvmStatic
